The crash handler remembers the default handler that was installed before it, but never uses it. Every crash ends in a forced kill. Callers need an opt-in way to pass the crash on to that earlier handler once this handler's own work is done. That earlier handler may be the system or another reporting library. Its behaviour must then still run. Without the opt-in, behaviour stays exactly as it is today.

Today `uncaughtException` does its own work for a non-null throwable. It starts the Toast thread, collects package and `Build` fields, logs the trace and deletes the ".cr" files. Then it sleeps for 3000 ms, calls `killProcess` on its own pid and calls `System.exit(10)`. `init` saves the previous default handler in `defaultHandler` before replacing it, but nothing ever reads that field. Any reporter that was installed earlier, or the platform's own crash handling, is silently cut off.

I want a boolean option, off by default, with a public setter next to the fields. When it is on, the handler still runs everything up to and including the three-second sleep. Only the final kill is replaced by a call to `defaultHandler.uncaughtException(thread, throwable)`, followed by a return. I put the hand-off after the sleep rather than at the start of the method. That way the Toast thread still gets its time to show, and the device info, log and file cleanup still happen. Swapping `defaultHandler` back in as the process default would lose all of that, so I don't do it.

There are three cases where forwarding would be wrong, and each falls through to the existing kill instead.
- The earlier handler may be absent, because `Thread.getDefaultUncaughtExceptionHandler()` can return null.
- The throwable may be null, and the earlier handler probably isn't written to receive a null.
- `init` may have been called twice. Both callers go through `getInstance`, so a second call would store this same instance as `defaultHandler`, and forwarding would recurse forever.

The header comment of the class says the handler always kills the process, so it needs a note about the option. A test should pin down two things. With the option off, a crash still sleeps and kills exactly as before. With it on and a recorded previous handler, that handler receives the same thread and throwable once, after the wait.

Here are two examples. With the option unset and a `RuntimeException`, the handler collects, sleeps 3000 ms and kills the process, the same as now. With the option set and an earlier handler installed, the same exception leads to the same collection and sleep. After that, the earlier handler's `uncaughtException` gets the thread and the `RuntimeException`, and this method returns without calling `killProcess`.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions. After init stores a Context and registers the
  * single instance, any uncaught throwable starts a Toast thread with the stack trace. It then
  * gathers package version and Build fields into deviceInfo, logs the trace and deletes every ".cr"
- * file in the files directory. Finally it waits three seconds and kills the process. Even a null
- * throwable still goes through the wait and the kill.
+ * file in the files directory. Finally it waits three seconds and kills the process, unless
+ * forwarding is enabled, in which case the crash is passed to the previous default handler. Even
+ * a null throwable still goes through the wait and the kill.
  */
 package com.bralarel.lib.crashHandle;
 
@@ -34,6 +35,16 @@
 	   Context context; //程序的Context对象    
 	   private Properties deviceInfo = new Properties(); //用来存储设备信息          
 	   Logger logger;
+	   private boolean forwardToDefault = false; //是否在处理完成后交给之前的默认处理器
+	   
+	   /**
+	    * When enabled, uncaughtException passes the thread and throwable to the handler that was
+	    * the default before init, instead of killing the process itself after the wait.
+	    */
+	   public final void setForwardToDefault(boolean forward)
+	   {
+		   this.forwardToDefault = forward;
+	   }
 	   
 	   
 	   //初始化后即作为默认处理器监听所有未捕获的异常。
@@ -139,6 +150,12 @@
 	     {
 	      logger.error(ExceptionFormatter.stackTraceToString(e));    
 	     }
+	     // Hand the crash to the previous default handler when asked, so it can report and end the process itself.
+	     if(this.forwardToDefault && throwable != null && this.defaultHandler != null && this.defaultHandler != this)
+	     {
+	       this.defaultHandler.uncaughtException(thread, throwable);
+	       return;
+	     }
 	     // 退出程序
 	     android.os.Process.killProcess(android.os.Process.myPid());
 	     // Runs only if killProcess has not already ended the process, and exits with status 10.
